Saving a shop through InsertOrUpdate wipes part of its stored row. The call writes only the fields a shop listing carries, and an existing row with the same ID loses everything else: phone numbers, description, opening hours, popularity and the environment, service and mood scores all become empty. A listing refresh therefore destroys details that were saved earlier.

Callers should be able to ask InsertOrUpdate to refresh the listing fields and leave the remaining stored fields as they are, with a shop not yet cached still being added. Existing calls must keep behaving exactly as they do now.

InsertOrUpdate fills a ContentValues with fourteen columns, ShopID among them, and hands it to SQLiteDatabase.replace. Despite the method's name, replace never updates: when a row with that primary key exists, it deletes the row and inserts a new one from the given values. Any column that is not in the ContentValues ends up NULL. The comment in the method already says so and names Tel, ShopDesc and HotNum as victims.

The other write path, insert with an SQLiteDatabase, stores more. On top of the same fourteen columns it writes the description, the big picture, HotNum, the recommended flag, both telephone columns, the group list, the shop hours and the three scores EnvironmentNum, ServiceNum and MoodNum. So a row can hold eleven columns that InsertOrUpdate knows nothing about, and one InsertOrUpdate call on that shop throws all eleven away.

Take a cached shop 42 with ShopName "Old Bar", Tel "555-0100" and HotNum 30. InsertOrUpdate is called with a bean that has ShopID 42 and ShopName "New Bar". Under the present lines the row afterwards has ShopName "New Bar", Tel NULL and HotNum NULL, and the call returns 42. With the new option switched on, the row has ShopName "New Bar", Tel "555-0100" and HotNum 30, and the call still returns 42.

I do not want to change what the existing calls do. Somebody may depend on the row being rebuilt, for instance to be sure that no stale description survives, and I still have to check who calls these two overloads. So the behaviour becomes an option: a boolean keepDetail on one additional overload of each existing form. The present signatures delegate with false, and false leads to the same replace call with the same values as today.

Under the option, the natural operation is an update restricted to the row's ShopID, followed by an insert when nothing matched. SQLiteDatabase.update touches only the columns in the ContentValues, which is precisely the guarantee I need, and its row count tells me whether the shop was there. ShopID is itself among the values, but it is written back with the value it already has, so that is harmless.

One alternative is to read the old row first, merge it with the bean and then use replace. That costs an additional query, and it needs a list of every column to carry over, so a column forgotten in that list would again be lost silently. Another is to insert first and update when the insert returns -1. But insert also returns -1 for failures other than a duplicate key, so the fallback would blur two cases. Updating first has neither problem.

The two steps should act as one. If another connection adds the same shop between my update and my insert, the insert fails on the primary key and the new listing values are lost. Wrapping both in a transaction closes that gap. I mark it successful after the second step and end it in a finally block, so an exception from update still ends the transaction before it reaches the catch in InsertOrUpdate.

The return value needs a decision, because update gives a count and not a row id. Since ShopID is the integer primary key, it is the row id, so returning snInfo.ShopID after an update matches what replace returns for the same shop. For a new shop the result of insert is passed on, including -1 on failure. There is one difference worth writing down: an error during update arrives as an exception, which the surrounding catch turns into 0, whereas replace reports its own SQL failures as -1.

The option promises something about a boundary: these columns are refreshed, all others are kept. Today that boundary exists only implicitly, as two hand-written lists, one in insert and one in InsertOrUpdate, which overlap in fourteen columns. I prefer to give it one definition. A private helper, getListValues, builds the listing columns, InsertOrUpdate uses it as it stands, and insert starts from it and adds the eleven detail columns.

That also removes two repeated puts, Address in insert and StarNum in InsertOrUpdate. Each repetition stores the same value under the same key, so dropping it changes nothing in the row. The set of columns written by insert stays at twenty-five, and the order in which they enter a ContentValues has no effect on what is stored. As far as I know, LastestShopListFetch and UpdateShopsBns both call delete and then insert for a shop, and they keep getting the complete row they get now.

The option is about columns, not about empty fields in the bean. If the bean has a null Keyword, the listing column Keyword is set to NULL even when details are kept. Skipping nulls would look helpful, but then a listing could never clear a value, and primitive fields such as AvgPrice cannot express "not set" at all, so the rule would be uneven. Keeping it at column level is easy to state in the Javadoc.

Building the values stays inside the try block of InsertOrUpdate, because a failure there is caught today and yields 0, and that should hold for both settings. In insert the values are built outside any try in that method, and that stays so as well. The overload that receives a database still closes it when it finishes, with either setting, so a caller who passes one in must not use it afterwards. I repeat that in the new Javadoc because the added parameter does not alter it.

A test should first store a full bean through insert, then call InsertOrUpdate with keepDetail true and a bean carrying only listing fields, and read the row back: listing columns new, all eleven detail columns unchanged, and still exactly one row. The same sequence with the old signature should leave the detail columns NULL, which pins the default. Because the overload closes its database, the check has to open the file again.

Two more cases deserve a test. With keepDetail true and an empty table, a bean with ShopID 7 should create one row and return 7, with the detail columns NULL since nothing was there to keep. And insert on its own should still write every one of its twenty-five columns, because that is the path where a slip in moving the shared values into one helper would show up.

@@ -6,7 +6,8 @@
  * SQLiteDatabase leave opening and closing to the caller. Most self-opening methods print an
  * exception and return a default result (0 or null) instead of throwing. ShopID is the primary
  * key, so a second row with the same ID is rejected unless the old one is first removed or
- * replaced.
+ * replaced. InsertOrUpdate writes only the listing columns built by getListValues; by default the
+ * other columns of an existing row are cleared, and with keepDetail they stay as stored.
  */
 package waco.citylife.android.sqlite.shop;
 
@@ -130,30 +131,16 @@
 	 * open for the caller.
 	 */
 	public static long insert(SQLiteDatabase db, ShopBean bean) {
-		ContentValues cv = new ContentValues();
-		cv.put(FEILD_ID, bean.ShopID);
-		cv.put(FEILD_NAME, bean.ShopName);	
+		// The listing columns come from the shared helper; the detail columns are added here.
+		ContentValues cv = getListValues(bean);
 		cv.put(FEILD_DESC, bean.ShopDesc);
-		cv.put(FEILD_SMALLPIC, bean.SmallPicUrl);
 		cv.put(FEILD_BIGPIC, bean.BigPicUrl);
-		cv.put(FEILD_ADDRESS, bean.Address);
-		cv.put(FEILD_SHOPTYPE, bean.ShopType);
-		cv.put(FEILD_SHOPTYPELIST,bean.ShopTypeIDList);
-		cv.put(FEILD_SHOPTAGLIST,bean.ShopTagIDList);		
 		cv.put(FEILD_HOT, bean.HotNum);
-		cv.put(FEILD_ADDRESS, bean.Address);
-		cv.put(FEILD_STAR, bean.StarNum);
-		cv.put(FEILD_AVG, bean.AvgPrice);
 		cv.put(FEILD_RECOMMENDED, bean.IsRecommended);
 		cv.put(FEILD_TEL, bean.Tel);
 		cv.put(FEILD_MANAGERTEL, bean.ManagerTel);
-		cv.put(FEILD_LAT, bean.ALat);
-		cv.put(FEILD_LNG, bean.ALng);
 		cv.put(FEILD_GROUPLIST, bean.GroupIDList);
-		cv.put(FEILD_ZONEID, bean.ZoneID);
 		cv.put(FEILD_BUSINESS_HOURS, bean.ShopHours);
-		cv.put(FEILD_KEYWORD, bean.Keyword);
-		cv.put(FEILD_RECOMMENDEDLEVERL, bean.RecommendedLevel);
 		cv.put(FEILD_EVNIR, bean.EnvironmentNum);
 		cv.put(FEILD_SERVICE, bean.ServiceNum);
 		cv.put(FEILD_MOOD, bean.MoodNum);		
@@ -215,11 +202,23 @@
 	 * @return: long
 	 */
 	public static long InsertOrUpdate(ShopBean snInfo) {
+		return InsertOrUpdate(snInfo, false);
+	}
+
+	/**
+	 * 插入或更新商户数据，可选择保留已存的详细字段
+	 * @Title: InsertOrUpdate
+	 * @param snInfo
+	 * @param keepDetail true keeps the stored columns that a listing does not carry, such as Tel
+	 *            or ShopDesc; false clears them
+	 * @return: long
+	 */
+	public static long InsertOrUpdate(ShopBean snInfo, boolean keepDetail) {
 		// Uses the app-wide context from SystemConst and hands the new database to the overload
 		// below, which closes it.
 		ShopDBHelper helper = new ShopDBHelper(SystemConst.appContext);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		return InsertOrUpdate(db, snInfo);
+		return InsertOrUpdate(db, snInfo, keepDetail);
 
 	}
 	/**
@@ -230,31 +229,34 @@
 	 * @return: long
 	 */
 	public static long InsertOrUpdate(SQLiteDatabase db, ShopBean snInfo) {
-		// SQLiteDatabase.replace deletes any existing row with this ShopID and inserts a new one,
-		// so columns not set here, such as Tel, ShopDesc or HotNum, become NULL rather than
-		// keeping old values. Returns the new row id, -1 if replace fails, or 0 after a caught
+		return InsertOrUpdate(db, snInfo, false);
+	}
+
+	/**
+	 * 插入或更新商户数据，可选择保留已存的详细字段，完成后关闭数据库
+	 * @Title: InsertOrUpdate
+	 * @param db closed before returning, whatever keepDetail is
+	 * @param snInfo
+	 * @param keepDetail true keeps the stored columns that a listing does not carry; false clears
+	 *            them
+	 * @return: long
+	 */
+	public static long InsertOrUpdate(SQLiteDatabase db, ShopBean snInfo, boolean keepDetail) {
+		// Without keepDetail, SQLiteDatabase.replace deletes any existing row with this ShopID and
+		// inserts a new one, so columns outside getListValues, such as Tel, ShopDesc or HotNum,
+		// become NULL. With keepDetail an existing row is updated in place and those columns keep
+		// their values. Returns the row id, -1 if replace or insert fails, or 0 after a caught
 		// exception.
 		long irc = 0;
 		try {
 			LogUtil.v(TABLE_NAME, "InsertOrUpdate t_shops");
-			ContentValues cv = new ContentValues();
-			cv.put(FEILD_ID, snInfo.ShopID);
-			cv.put(FEILD_NAME, snInfo.ShopName);
-			cv.put(FEILD_SMALLPIC, snInfo.SmallPicUrl);
-			cv.put(FEILD_ZONEID, snInfo.ZoneID);
-			cv.put(FEILD_SHOPTYPE, snInfo.ShopType);
-			cv.put(FEILD_KEYWORD, snInfo.Keyword);
-			cv.put(FEILD_ADDRESS, snInfo.Address);
-			cv.put(FEILD_AVG, snInfo.AvgPrice);
-			cv.put(FEILD_STAR, snInfo.StarNum);
-			cv.put(FEILD_LAT, snInfo.ALat);
-			cv.put(FEILD_LNG, snInfo.ALng);
-			cv.put(FEILD_STAR, snInfo.StarNum);
-			cv.put(FEILD_RECOMMENDEDLEVERL, snInfo.RecommendedLevel);
-			cv.put(FEILD_SHOPTYPELIST, snInfo.ShopTypeIDList);
-			cv.put(FEILD_SHOPTAGLIST,snInfo.ShopTagIDList);
-
-			irc = db.replace(TABLE_NAME, null, cv);
+			ContentValues cv = getListValues(snInfo);
+
+			if (keepDetail) {
+				irc = updateOrInsert(db, snInfo, cv);
+			} else {
+				irc = db.replace(TABLE_NAME, null, cv);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			irc = 0;
@@ -267,6 +269,53 @@
 		return irc;
 
 	}
+	/**
+	 * Updates the row with this ShopID, touching only the columns in cv, or inserts a new row when
+	 * there is none. Both steps share one transaction, so no other connection can add the same
+	 * shop in between. Returns the row id, which is the ShopID, or -1 if the insert fails; db
+	 * stays open for the caller.
+	 */
+	private static long updateOrInsert(SQLiteDatabase db, ShopBean snInfo, ContentValues cv) {
+		long irc = 0;
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, cv, FEILD_ID + "=" + snInfo.ShopID, null);
+			if (rows > 0) {
+				irc = snInfo.ShopID;
+			} else {
+				irc = db.insert(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return irc;
+	}
+
+	/**
+	 * Builds the columns that a shop listing carries. InsertOrUpdate writes exactly these, so a
+	 * column added here is also overwritten when keepDetail is set. A null field in the bean is
+	 * written as NULL.
+	 */
+	private static ContentValues getListValues(ShopBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put(FEILD_ID, bean.ShopID);
+		cv.put(FEILD_NAME, bean.ShopName);
+		cv.put(FEILD_SMALLPIC, bean.SmallPicUrl);
+		cv.put(FEILD_ZONEID, bean.ZoneID);
+		cv.put(FEILD_SHOPTYPE, bean.ShopType);
+		cv.put(FEILD_KEYWORD, bean.Keyword);
+		cv.put(FEILD_ADDRESS, bean.Address);
+		cv.put(FEILD_AVG, bean.AvgPrice);
+		cv.put(FEILD_STAR, bean.StarNum);
+		cv.put(FEILD_LAT, bean.ALat);
+		cv.put(FEILD_LNG, bean.ALng);
+		cv.put(FEILD_RECOMMENDEDLEVERL, bean.RecommendedLevel);
+		cv.put(FEILD_SHOPTYPELIST, bean.ShopTypeIDList);
+		cv.put(FEILD_SHOPTAGLIST, bean.ShopTagIDList);
+		return cv;
+	}
+
 	/**
 	 * 在一个事务中批量执行SQL
 	 * @Title: DeleSqliteTransaction
